The ad manager mixes up state between calls. The retry counters are shared fields, and every new call resets them. Interstitial listeners act on whatever instance the field holds at callback time, not on the ad they were attached to. If a screen starts a path a second time, a late callback from the earlier ad can reload or show the newer ad, spend its retry budget, or reset it. Only the newest listener is detached on teardown. Each call should keep its own retry budget and only ever act on its own ad, and no superseded ad should outlive teardown.

Today each of the three load paths resets one shared counter field (`bannerCount`, `myInterstitialBasicCount`, `myInterstitialAdvancedCount`) at the start of the call. The anonymous `AdListener` attached in that call reads and raises the same field on every failure. The banner listener already captures a local copy of the view, so its reloads go to the right `AdView`, but its count is still shared. The two interstitial listeners capture no local copy of their ad. They read `myInterstitialAdBasic` or `myInterstitialAdAdvanced` when the callback fires, and those fields are replaced with a brand new `InterstitialAd` on every call.

That causes several separate faults when a path is started more than once. The callers create the manager in the activity. `loadAndShowInterstitial`, `loadInterstitial` and `showBanner` are probably called from lifecycle methods that can run again, so this is a realistic case, not a theoretical one.

Take the basic interstitial. A first call creates instance X, and a second call creates Y and stores it in the field. X finishes loading first. Its `onAdLoaded` calls `myInterstitialAdBasic.show()`, which is Y, and Y is probably not loaded yet. So the ad that actually arrived is never shown, and the show request lands on the wrong object. If X fails instead, its `onAdFailedToLoad` calls `loadAd` on Y, which is already mid-request. It also raises the counter that Y's own listener depends on. The advanced path has the same failure-side fault: a stale listener reloads the newer preloaded ad and eats into its budget.

Teardown has a gap too. `onDestroy` only clears the listener of the instance currently in each field. X's listener is never detached. After teardown, X loading would still run `myInterstitialAdBasic.show()` on Y. If Y had loaded by then, an interstitial would appear over a destroyed screen, which the `onDestroy` comment says cannot happen.

The counters show the mix-up in numbers. Suppose `showBanner(A)` fails twice, so `bannerCount` is 2, and then `showBanner(B)` runs and resets it to 0. A's next failure sees 0 and gets a fresh budget. From then on, A's and B's failures both raise the one counter. Suppose they alternate: A at 0, B at 1, A at 2, and so on up to 5. Then the two views together get six retries after the reset instead of six each, and which view gets how many depends on timing. With a counter per listener, A continues from its own 2 and stops after its counts 2 through 5 have reloaded. B starts at 0 and gets its full six retries, seven attempts in all, exactly what the existing banner comment describes for a single call.

The fix I want is to make each call own its state. The retry count moves into the anonymous listener as its own `retryCount` field, starting at 0. The `<= 5` limit and the place where the count is raised stay exactly as they are, so a single call behaves as it does today, log text included. The interstitial paths hold the new instance in a final local, `interstitialAd`, which they also store in the field. The listener reloads and shows that local, never the field. The banner already has its local, so it only needs the counter move and a corrected comment. The old comment says `bannerCount` stays shared, and that will no longer be true.

To close the teardown gap, each interstitial path detaches the listener of the instance it is about to replace before it creates the new one. At any moment, only the instance held in the field has a listener attached, so `onDestroy` clearing the two fields' listeners now really covers every pending callback. Its comment needs a small update to say that earlier instances were already detached when they were replaced.

I considered the alternative the code suggests: keep the shared fields and add checks inside the listeners that the field still equals the ad being handled. That still leaves the counter shared and reset. It also turns every callback into a comparison against mutable state, when the cleaner statement is simply "this listener belongs to this ad". Capturing a local reads the same way the banner already does, so the three paths end up consistent. A counter array or map keyed by instance would be heavier than the language needs here, since an anonymous class can hold its own field.

The shared counter fields become unused once the listeners own their counts. They are private and serve only this purpose, so the declaration and its doc comment go away, and the class doc must stop saying the count lives in a field that is reset on each call. Nothing else reads them. Names other code uses stay the same: the constructor, `showBanner`, `loadAndShowInterstitial`, `loadInterstitial`, `showInterstitial` and `onDestroy` keep their signatures. `showInterstitial` keeps reading `myInterstitialAdAdvanced`, which still holds the newest preloaded ad, so the Fourth activity's load-then-show sequence behaves the same.

There are a few edge cases. The `myInterstitialAdBasic != null` and `myInterstitialAdAdvanced != null` checks inside the listeners become pointless, since the captured local is never null. I drop them rather than leave a misleading guard. I keep the `context != null` check before `show()`, as it was. Detaching the old instance happens inside the `context != null` block, just before the replacement is created. The field is only replaced there, so nothing is detached without something taking its place. If the replaced interstitial is currently on screen, clearing its listener only stops its callbacks; it does not close it. For a single call with nothing superseding it, the flow is identical: load, attach listener, show on load, or retry up to the seventh attempt.

A test with a fake or mocked interstitial should pin down several things. A failure from a superseded instance must never call `loadAd` on the newer one. A load callback from a superseded basic instance must not call `show()` on the newer one. After a second call, the first instance's listener must have been set to null. Each call must get seven attempts regardless of what other calls do. For the banner, two views failing in turn should each receive exactly six retries.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AdMob SDK for one screen with three ads: a banner that becomes visible once it loads,
  * an interstitial that is shown as soon as it loads, and a second interstitial that is preloaded
- * and shown later on demand. Each load path retries a failed request with the same AdRequest. It
- * counts those attempts in its own field, which is reset whenever that path is started again. Call
+ * and shown later on demand. Each load path retries a failed request with the same AdRequest. The
+ * listener attached by a call counts that call's attempts itself, so calls never share or reset
+ * each other's budget, and it only ever reloads or shows the ad it was attached to. Starting an
+ * interstitial path again detaches the listener of the instance it replaces. Call
  * loadInterstitial before showInterstitial. Call onDestroy when the host is torn down, to free the
  * banner and detach the interstitial listeners.
  */
@@ -35,12 +37,6 @@
     private AdView myBannerAdView;
 
     /**
-     * Retry counters, one per ad path; each is reset to 0 when its load method is called and is
-     * read and raised by that path's failure listener.
-     */
-    private int bannerCount = 0, myInterstitialBasicCount = 0, myInterstitialAdvancedCount = 0;
-
-    /**
      * A single ad unit id read from resources and shared by both interstitials.
      */
     private String admobInterstitalId;
@@ -59,17 +55,18 @@
     public void showBanner(AdView adView) {
         Log.i(TAG, "showBanner");
 
-        bannerCount = 0;
         myBannerAdView = adView;
 
         // The local copy captured by the listener keeps it bound to this view even if a later call
-        // replaces the field, while bannerCount stays shared between calls.
+        // replaces the field, and the listener keeps its own retry count for this call.
         final AdView myBannerAdView = this.myBannerAdView;
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         if (myBannerAdView != null) {
             myBannerAdView.loadAd(adRequest);
             myBannerAdView.setAdListener(new AdListener() {
+                private int retryCount = 0;
+
                 public void onAdLoaded() {
                     Log.i(TAG, "myBannerAdView ad loaded");
                     if (myBannerAdView != null) {
@@ -84,10 +81,10 @@
                     // Retries while the counter is at most 5: failures at counts 0 through 5 each
                     // reload, so the first request is followed by up to six retries, seven
                     // attempts in all, and the seventh failure stops it.
-                    if (myBannerAdView != null && bannerCount <= 5) {
+                    if (myBannerAdView != null && retryCount <= 5) {
                         myBannerAdView.loadAd(adRequest);
                         // Code to be executed when an ad request fails.
-                        bannerCount++;
+                        retryCount++;
                     }
                     Log.i(TAG, errorCode + "");
                     super.onAdFailedToLoad(errorCode);
@@ -103,34 +100,41 @@
     public void loadAndShowInterstitial() {
         Log.i(TAG, "inside loadAndShowInterstitial");
 
-        myInterstitialBasicCount = 0;
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         if (context != null) {
-            myInterstitialAdBasic = new InterstitialAd(context);
-            myInterstitialAdBasic.setAdUnitId(admobInterstitalId);
-            myInterstitialAdBasic.loadAd(adRequest);
-            myInterstitialAdBasic.setAdListener(new AdListener() {
+            // Detach the instance being replaced, so its pending callbacks can neither show an ad
+            // nor start another retry once this call has taken over.
+            if (myInterstitialAdBasic != null) {
+                myInterstitialAdBasic.setAdListener(null);
+            }
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
+            myInterstitialAdBasic = interstitialAd;
+            interstitialAd.setAdUnitId(admobInterstitalId);
+            interstitialAd.loadAd(adRequest);
+            interstitialAd.setAdListener(new AdListener() {
+                private int retryCount = 0;
+
                 public void onAdLoaded() {
                     Log.i(TAG, "myInterstitialAdBasic ad loaded");
 
-                    // Reads the field, so if a later call has replaced it, the newer instance is
-                    // the one shown.
-                    if (context != null && myInterstitialAdBasic != null) {
-                        myInterstitialAdBasic.show();
+                    // Shows the instance this listener belongs to, which is the one that has just
+                    // loaded.
+                    if (context != null) {
+                        interstitialAd.show();
                     }
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.i(TAG, "myInterstitialAdBasic ad load FAILED, count :  " + myInterstitialBasicCount);
+                    Log.i(TAG, "myInterstitialAdBasic ad load FAILED, count :  " + retryCount);
 
                     // Same limit as the banner: up to six retries after the first request.
-                    if (myInterstitialAdBasic != null && myInterstitialBasicCount <= 5) {
-                        myInterstitialAdBasic.loadAd(adRequest);
+                    if (retryCount <= 5) {
+                        interstitialAd.loadAd(adRequest);
                         // Code to be executed when an ad request fails.
-                        myInterstitialBasicCount++;
+                        retryCount++;
                     }
                     Log.i(TAG, errorCode + "");
                     super.onAdFailedToLoad(errorCode);
@@ -145,14 +149,21 @@
     public void loadInterstitial() {
         Log.i(TAG, "inside loadInterstitial");
 
-        myInterstitialAdvancedCount = 0;
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         if (context != null) {
-            myInterstitialAdAdvanced = new InterstitialAd(context);
-            myInterstitialAdAdvanced.setAdUnitId(admobInterstitalId);
-            myInterstitialAdAdvanced.loadAd(adRequest);
-            myInterstitialAdAdvanced.setAdListener(new AdListener() {
+            // Detach the preloaded instance being replaced, so a late failure of it cannot reload
+            // the new one or spend its retries.
+            if (myInterstitialAdAdvanced != null) {
+                myInterstitialAdAdvanced.setAdListener(null);
+            }
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
+            myInterstitialAdAdvanced = interstitialAd;
+            interstitialAd.setAdUnitId(admobInterstitalId);
+            interstitialAd.loadAd(adRequest);
+            interstitialAd.setAdListener(new AdListener() {
+                private int retryCount = 0;
+
                 public void onAdLoaded() {
                     Log.i(TAG, "myInterstitialAdvanced ad loaded");
 
@@ -161,11 +172,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.i(TAG, "myInterstitialAdvanced ad load FAILED, count :  " + myInterstitialAdvancedCount);
-                    if (myInterstitialAdAdvanced != null && myInterstitialAdvancedCount <= 5) {
-                        myInterstitialAdAdvanced.loadAd(adRequest);
+                    Log.i(TAG, "myInterstitialAdvanced ad load FAILED, count :  " + retryCount);
+                    if (retryCount <= 5) {
+                        interstitialAd.loadAd(adRequest);
                         // Code to be executed when an ad request fails.
-                        myInterstitialAdvancedCount++;
+                        retryCount++;
                     }
                     Log.i(TAG, errorCode + "");
                     super.onAdFailedToLoad(errorCode);
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Destroys the banner view and clears both interstitial listeners, so a pending load callback
-     * can no longer show an ad or start another retry after teardown.
+     * Destroys the banner view and clears the listeners of both current interstitials; earlier
+     * instances were already detached when they were replaced, so no pending load callback can
+     * show an ad or start another retry after teardown.
      */
     public void onDestroy() {
         Log.i(TAG, "inside onDestroy");
